The Bluetooth test screen scans once, when it is created, and there is no way to scan again without leaving and reopening it. Pausing the screen stops the scan, and coming back does not start a new one. If no key was nearby the first time, or the scan was cut short, the user is stuck with that result. I want tapping the result label to run a fresh scan whenever no scan is running. A repeated scan must not leave an old "door opening" result on screen when it finds nothing. A scan that ends with no devices should show the no-keys text.

Today `onCreate` calls `SearchDevice()` exactly once. `onPause` calls `stopSearch()`, and its own comment says that coming back after a pause does not start a new scan. The screen's only output is `tv_keycount`, so a user who paused the screen or scanned while out of range sees a result that can no longer change. The missing piece is a user-triggered rescan. The label is the only control the screen has, so it is the natural place to put it.

I make `tv_keycount` clickable, and the click calls the existing `SearchDevice()`. That keeps the same request: two 5-second BLE passes, then one 2-second pass. I considered restarting the scan automatically in `onResume`. That would fire a second search right after the one `onCreate` starts, because `onResume` always follows `onCreate`. It would also scan every time the screen comes back, whether or not the user wants that. A tap is explicit and leaves the existing automatic behaviour alone.

To avoid starting a search on top of a running one, I keep a `mSearching` flag. `onSearchStarted` sets it. `onSearchStopped` and `onSearchCanceled` clear it, and the click handler only calls `SearchDevice()` while it is false. I set the flag in the started callback rather than inside `SearchDevice()`. If the library never reports a start, for example with Bluetooth switched off, a flag set before `search()` could stay true and lock the label for good.

The cost is a small window between the tap and `onSearchStarted`. A second tap in that window could issue another request. The library probably replaces a running search with the new one, so I accept that window rather than risk a stuck flag. `onPause` also clears the flag right after `stopSearch()`. That way a returning user can always tap, even if the cancel callback arrives late or not at all.

The rescan exposes a gap in `onSearchStopped`. When no devices are found it only logs, and its comment says the label is left as it was. That was harmless with one scan, because the label still held its initial text. With repeated scans it is wrong. `onSearchStarted` clears `mDevices`, but the label keeps saying door-opening from the earlier scan. If the new scan finds nothing, that stale text would stay forever. So the empty branch of `onSearchStopped` now sets `R.string.Blue_NoKeys`, matching what `onSearchCanceled` already does, and I rewrite its comment to say so. This is a visible change for the first scan too: an empty normal stop now shows the no-keys text instead of the layout's initial text. That is the intended outcome.

Two examples show the difference. Take a first scan that finds no devices and stops normally. Today the label keeps its initial layout text, and tapping does nothing. With the change, the label reads the `Blue_NoKeys` string, and a tap starts a new 12-second scan. Now take a scan that found one device, so the label reads `Blue_DoorOpening`, followed by a tap-started scan that finds none. `onSearchStarted` empties `mDevices` and sets `mSearching`. The label keeps the old text while scanning, because no "searching" string is available. When the scan stops, `mDevices.size()` is 0, so the label switches to `Blue_NoKeys` and taps are accepted again.

Other pieces have to follow. The click listener needs `android.view.View`, so I import it. The `onPause` comment becomes half true, so I reword it to say the scan starts by itself only in `onCreate` and that tapping the label starts one. The header comment gains a sentence about tapping. `onDeviceFounded` stays as it is. It still switches the label as soon as one device arrives, so a successful rescan updates the label mid-scan as before.

A test should pin several things down. A tap while `mSearching` is true must not call `search()`. A tap after `onSearchStopped` or `onSearchCanceled` must call it again with the same request. An empty normal stop must set the no-keys text even when the label previously read door-opening. After `onPause`, a tap must be accepted.

@@ -3,12 +3,14 @@
  * whether any were found. Results collect in mDevices through the SearchResponse callbacks: the
  * list is cleared when a search starts, filled as devices arrive, and read when the search stops
  * or is canceled. onCreate builds mDevices before starting the search because every callback uses
- * the list. Pausing the screen stops any running search.
+ * the list. Pausing the screen stops any running search. Tapping the TextView starts a new search
+ * when none is running.
  */
 package com.dalmevik.splife.bluetoothdoor;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dalmevik.splife.R;
@@ -25,12 +27,14 @@
 public class BlueToothTest extends Activity {
 
     private List<SearchResult> mDevices;//蓝牙设备集合
+    private boolean mSearching;//whether a search is running
     private final SearchResponse mSearchResponse = new SearchResponse() {
 
         @Override
         public void onSearchStarted() {
             MethodUtils.Log("MainActivity.onSearchStarted");
             mDevices.clear();
+            mSearching = true;
 
         }
 
@@ -60,12 +64,14 @@
         @Override
         public void onSearchStopped() {
             MethodUtils.Log("MainActivity.onSearchStopped");
-            // A normal stop with no devices only logs and leaves the label as it was, while the
-            // cancel path below shows the no-keys text.
+            mSearching = false;
+            // A normal stop with no devices shows the no-keys text, like the cancel path below,
+            // so a repeated search never leaves the door-opening text from an earlier one.
             if (mDevices.size() > 0) {
                 tv_keycount.setText(getResources().getString(R.string.Blue_DoorOpening));
                 MethodUtils.Log("设备搜索完成，设备数：" + mDevices.size());
             } else {
+                tv_keycount.setText(getResources().getString(R.string.Blue_NoKeys));
                 MethodUtils.Log("设备搜索完成，附近没有搜索到钥匙");
 
             }
@@ -74,6 +80,7 @@
         @Override
         public void onSearchCanceled() {
             MethodUtils.Log("MainActivity.onSearchCanceled");
+            mSearching = false;
             if (mDevices.size() > 0) {
                 tv_keycount.setText(getResources().getString(R.string.Blue_DoorOpening));
                 MethodUtils.Log("设备搜索终止，设备数：" + mDevices.size());
@@ -96,6 +103,15 @@
         tv_keycount = (TextView)findViewById(R.id.tv_keycount);
         mDevices = new ArrayList<>();
         SearchDevice();
+        tv_keycount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while a scan is running; a finished or canceled scan can be repeated.
+                if (!mSearching) {
+                    SearchDevice();
+                }
+            }
+        });
         ClientManager.getClient().registerBluetoothStateListener(new BluetoothStateListener() {
             @Override
             public void onBluetoothStateChanged(boolean openOrClosed) {
@@ -119,8 +135,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The search is started only in onCreate, so coming back to this screen after a pause does
-        // not start a new scan.
+        // The search starts by itself only in onCreate, so coming back to this screen after a pause
+        // does not start a new scan; tapping the label does.
         ClientManager.getClient().stopSearch();
+        mSearching = false;
     }
 }
